On the coach's reservation screen, arranging a student or cancelling a reservation refreshes whichever time-frame tab is open when the server answers, not the tab the student belongs to. If the coach switches tabs while the request is still running, the newly opened tab is filled with the other time frame's students, and the student's own tab is not refreshed. Row removal after a cancellation is also always aimed at the first tab. The result should always land on the page of the reservation's own time frame, leaving other tabs untouched, so coaches never act on a misleading list.

When a delete or update succeeds, mHandler takes the time-frame name from currentTrainReserve, edits the cached list under that name and hands the list to a page. The list is chosen by the record, but the page is chosen by position: adapter.getItem(currIndex). The two agree only while the coach stays on the tab where the action began. The request runs in the background, so currIndex can move on before the handler runs, and nothing in the handler checks that it has not.

The delete branch has a second mismatch. It calls currentFragment.getCellLayout().removeView(currentView), and currentFragment is assigned once, while the pager is being set up, right after the current item is set to 0. Its own comment says it is captured for index 0. So a row deleted from any later page is looked for in the first page's layout. Android's removeView ignores a view that is not a child, so this fails quietly, and the visible result then rests entirely on the populateList call that follows.

Take two frames, Morning at index 0 and Afternoon at index 1, with Morning holding A and B. The coach cancels A and switches to Afternoon before the answer arrives. Today A's row is taken out of the first page and A leaves the Morning list, but then getItem(1) is populated with that list, so the Afternoon tab shows B. With the lookup by name, the Morning page loses A's row and is populated with B, and Afternoon is not touched.

Arranging goes wrong in the same way. Say Morning holds X with Accept and C with NoReply, and the coach arranges C and moves to Afternoon. The cached Morning list is correctly reordered to C, X, yet today it is pushed into the Afternoon page while the Morning page gets no populate call and keeps its earlier rendering. Under the new lines the reordered list goes to the Morning page, where the coach finds C first on returning.

The cure is to ask which page belongs to the record's time frame. I add a small private lookup, getTimeFramePage, that walks fragmentsList and compares each page's getTimeFrame() with the name. Turning the name into an index through timeFrames and calling adapter.getItem would also work, but it leans on two orderings staying in step. Updating currentFragment in the page listener would not help: it would still follow the open tab rather than the record, and the late answer would still reach the wrong page. Blocking tab changes during a request would hide the fault at the coach's expense.

With the lookup in place currentFragment has no purpose left, so the field and its assignment go, which also removes the temptation to trust it later. The row removal moves inside the containsKey check, since only a known frame has a page to remove from. The pages are built from timeFrames, and the map keys probably come from the same names, so a missing page should not arise; the lookup still returns null in that case and both branches then skip the view work. The success toasts stay where they are, as does the rule that a page is refreshed after an update only when updateList finds the record. The opening comment speaks of the current page, so its wording has to follow.

One neighbouring weakness remains on purpose. The handler reads currentTrainReserve and currentView when the answer arrives, so opening the panel for another student during a pending request could probably still change which record is acted on. Solving that means tying a record to each request, which is a different change from choosing the right page, and I would rather keep this one narrow.

A test should hold the success message back, change the selected page, then deliver it, and check that only the record's own page receives populateList, with the expected list: B alone after the cancellation, C then X after the arrangement. A second case should cancel from the page at index 1 without switching, and check that removeView reaches that page's layout and not the first one's. The ordinary case, acting and staying on the first tab, should give the same list on the same page as today.

@@ -6,7 +6,8 @@
  * fed from mLinkedHashMap. All server calls go through ApiRequest.executeInBackground with method
  * 50 and an "action" of query, update or delete, and both callbacks branch on that action. Delete
  * and update results go through mHandler, which edits the cached list of the record held in
- * currentTrainReserve and repopulates the current page.
+ * currentTrainReserve and repopulates the page of that record's time frame, which need not be the
+ * page on screen.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -108,7 +109,6 @@
 	private PopupWindow popupWindow;// 日历弹窗
 	private List<String> timeFrames = new ArrayList<String>();
 	private int screenWidth;
-	private TrainReserveTimeFrameFragment currentFragment;
 	private MyFragmentPagerAdapter adapter;
 	private String today;
 	private String reserveDate;// 当前展示日期
@@ -147,28 +147,33 @@
 					case MESSAGE_ONE:
 						// The delete succeeded on the server, so the row view and the record are
 						// both dropped locally without reloading the date.
-						currentFragment.getCellLayout().removeView(currentView);
-						if (mLinkedHashMap.containsKey(currentTrainReserve.getPlan().getTime().getName())) {
-							mLinkedHashMap.get(currentTrainReserve.getPlan().getTime().getName()).remove(currentTrainReserve);
-							((TrainReserveTimeFrameFragment) adapter.getItem(currIndex)).populateList(
-									mLinkedHashMap.get(currentTrainReserve.getPlan().getTime().getName()));
+						String deletedFrame = currentTrainReserve.getPlan().getTime().getName();
+						if (mLinkedHashMap.containsKey(deletedFrame)) {
+							mLinkedHashMap.get(deletedFrame).remove(currentTrainReserve);
+							TrainReserveTimeFrameFragment deletedPage = getTimeFramePage(deletedFrame);
+							if (deletedPage != null) {
+								deletedPage.getCellLayout().removeView(currentView);
+								deletedPage.populateList(mLinkedHashMap.get(deletedFrame));
+							}
 						}
 						ToastUtils.show(activity, "删除学员成功");
 						break;
 					case MESSAGE_TWO:
-						if (mLinkedHashMap.containsKey(currentTrainReserve.getPlan().getTime().getName())) {
-							List<ReserveRecord> reserveRecord = mLinkedHashMap
-									.get(currentTrainReserve.getPlan().getTime().getName());
+						String arrangedFrame = currentTrainReserve.getPlan().getTime().getName();
+						if (mLinkedHashMap.containsKey(arrangedFrame)) {
+							List<ReserveRecord> reserveRecord = mLinkedHashMap.get(arrangedFrame);
 							// The updated record replaces its old copy by id; because it is
 							// appended to the end, orderList then restores the status grouping
 							// before the page is refreshed.
 							boolean update = updateList(reserveRecord, currentTrainReserve);
 							if (update) {
 								List<ReserveRecord> ordered = orderList(reserveRecord);
-								mLinkedHashMap.get(currentTrainReserve.getPlan().getTime().getName()).clear();
-								mLinkedHashMap.get(currentTrainReserve.getPlan().getTime().getName()).addAll(ordered);
-								((TrainReserveTimeFrameFragment) adapter.getItem(currIndex)).populateList(
-										mLinkedHashMap.get(currentTrainReserve.getPlan().getTime().getName()));
+								reserveRecord.clear();
+								reserveRecord.addAll(ordered);
+								TrainReserveTimeFrameFragment arrangedPage = getTimeFramePage(arrangedFrame);
+								if (arrangedPage != null) {
+									arrangedPage.populateList(reserveRecord);
+								}
 							}
 						}
 						ToastUtils.show(activity, "安排学员成功");
@@ -515,8 +520,6 @@
 		viewPager.setAdapter(adapter);// 适配器
 		viewPager.setCurrentItem(0);// 设置索引
 
-		// Captured once here for index 0 and used by mHandler to remove deleted row views.
-		currentFragment = (TrainReserveTimeFrameFragment) adapter.getItem(currIndex);
 		// The offscreen limit covers every page, so no time-frame page is destroyed while the user
 		// switches between them.
 		viewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -534,6 +537,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the page showing the given time frame, or null if there is none. Results of background
+	 * requests use this instead of currIndex, because the tab may have changed in the meantime.
+	 */
+	private TrainReserveTimeFrameFragment getTimeFramePage(String timeFrame) {
+
+		for (Fragment fragment : fragmentsList) {
+			TrainReserveTimeFrameFragment page = (TrainReserveTimeFrameFragment) fragment;
+			if (timeFrame.equals(page.getTimeFrame())) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
